Group conversation rows re-parse their member JSON and rebuild their avatar grid on every bind. That includes every partial refresh for a new message or an unread change, which makes the avatars flicker. The method already tries to skip redundant redraws by comparing the group view's tag with the member string. It never records that string, though, so the skip cannot fire for anything the adapter drew itself. If the tag ever does match, the skip also bails out before the row's visibility is set, so a recycled row could keep showing a single-user avatar. Group rows should redraw their avatars only when the members actually change, and should always show the group avatar view.

In setHeadImg the non-p2p branch reads the tag of group_header_view and returns early when that tag equals memberStrs. Only after that check does it hide head_img_view, show group_header_view, clear the avatar list, parse the member JSON and set the new list. Nothing in the branch ever calls setTag. Probably nothing outside the adapter sets it either. So the comparison always sees a tag that is null or unrelated, and every call does the full parse and redraw. setHeadImg runs on every full bind in convert, and whenever MessageDiff puts HEAD_IMG_PAYLOAD in the payload list. So a busy group list keeps emptying and refilling its avatar grids even when the members are identical.

The ordering is a second, latent fault. Suppose the tag did match the members. The early return would then skip the two setVisible calls. A ViewHolder that last showed a p2p or self conversation has head_img_view visible and group_header_view hidden. If it is rebound to a group whose member string equals the tag left on its group view, it would keep the single avatar on screen. The p2p branch only sets the single avatar and toggles visibility, and never touches the group view's contents. So the avatars left in that hidden view still belong to those same members, and only the visibility is wrong.

The fix has two parts. The branch should record memberStrs on the group view once it has drawn them. It should also set visibility before deciding whether to skip. With the tag written at the end of the branch, a second bind with the same string returns early after the visibility calls. The view still holds exactly the avatars, background colour and text sizes from the earlier draw, so nothing is lost. I also want the comparison to stop casting blindly. If anything ever leaves a non-String tag on that view, the present `(String)` cast would throw. An instanceof check treats that case as "not drawn yet" and simply redraws.

I considered clearing the tag in the p2p branch so the next group bind always redraws. That is unnecessary once visibility is handled before the skip, because the hidden group view's contents are untouched by the p2p path. I also considered caching the parsed member list somewhere outside the view. Storing the raw string on the view itself matches the check that is already there, and it stays correct under RecyclerView reuse, because the state lives with the view that displays it.

The tag is written after the parse and the setList calls, not before. If parsing throws, the view is not marked as holding these members, and the next bind tries again. A null memberStrs stores a null tag. The instanceof check never matches null, so null members always redraw, which is just the cheap empty-list clear. An empty string is stored as "" and matches a later "", and the view is already empty in that case, so skipping is correct.

For example, take a group row with memberStrs M and a new message that changes only count and content. Suppose the diff still includes HEAD_IMG_PAYLOAD, or a full bind happens. Today the tag is null, so the view is cleared, M is parsed, and up to four HeaderInfo entries are set again. With the change, the first bind draws and stores M, and later binds with M only reassert visibility and return. Now take a holder that showed a p2p chat and then receives a group whose members equal the string on its group view. Today that row would return with head_img_view still visible. With the change it shows group_header_view and hides the single avatar before returning.

The comment above the early return currently says the method returns before changing visibility or avatars. That would become false, so it has to describe the new order. The method's Javadoc should also say that unchanged members skip the redraw.

A test should bind a group Message twice with the same memberStrs and check that the avatar list is set only once. It should bind a p2p Message and then a group Message with matching members to the same holder and check that group_header_view ends up visible. It should also bind two groups with different member strings and confirm that the second list replaces the first.

@@ -216,7 +216,9 @@
 
     /**
      * p2p and self rows show the single avatar drawn from name and image; every other type hides
-     * it and shows up to four member avatars parsed from memberStrs.
+     * it and shows up to four member avatars parsed from memberStrs. The group view remembers the
+     * memberStrs it last drew, so a later call with the same string only sets visibility and skips
+     * parsing and redrawing the avatars.
      */
     private void setHeadImg(BaseViewHolder helper, Message item) {
         if ("p2p".equals(item.type) || "self".equals(item.type)) {
@@ -228,12 +230,15 @@
             String members = item.memberStrs;
             HeaderImageView headerImageView = helper.getView(R.id.group_header_view);
             Object oldMemberObj = headerImageView.getTag();
-            // When the group view's tag is the same string as memberStrs, the method returns
-            // before changing visibility or avatars.
-            if (oldMemberObj != null && ((String) oldMemberObj).equals(members))
-                return;
+            // Visibility is set on every call, so a row recycled from a p2p or self conversation
+            // never keeps showing the single avatar.
             helper.setVisible(R.id.head_img_view, false)
                     .setVisible(R.id.group_header_view, true);
+            // The tag holds the memberStrs last drawn into this view; when it is the same string
+            // the avatars already match and the redraw is skipped. A tag that is not a String
+            // never matches and simply causes a redraw.
+            if (oldMemberObj instanceof String && oldMemberObj.equals(members))
+                return;
 
             // Emptied first, so empty member JSON, or JSON that parses to an empty list, shows no
             // avatars of the group a reused row showed before.
@@ -262,6 +267,9 @@
                             .setList(headerInfos);
                 }
             }
+            // Recorded only after drawing, so a parse failure leaves the view unmarked and the
+            // next call tries again; a null memberStrs stores a tag that never matches.
+            headerImageView.setTag(members);
         }
     }
 }
